On the start screen, the Facebook, Rate and Product buttons hand their links straight to the system. If the device has nothing that can open a link, the app crashes instead of staying on the start screen. This happens with the Rate button's market link on a device without a store app, or on a device with no browser. These buttons should fail gently: the user stays on the start screen and sees a short message saying nothing could open the page. When a suitable app exists, the buttons must behave exactly as they do now.

In `onClick`, each of the three external buttons builds an `Intent.ACTION_VIEW` intent for its URI and passes it straight to `startActivity`. That call sits in no try block. The facebook branch stores the intent in `browserIntent` first. The rate and product branches build it inline. `startActivity` throws `ActivityNotFoundException` when no installed activity can take an implicit intent. Nothing in `onClick` catches it, so it escapes the click handler and takes the whole activity down.

The rate branch is the most exposed. Its URI uses the `market://details?id=` scheme with the runtime package name appended. Only a store app registers for that scheme. Emulators, some tablets and devices without the store have none, so on those devices a tap on Rate is a guaranteed crash. The facebook and product URIs are https links, which usually resolve to a browser. But a device with the browser disabled, or a restricted profile, can hit the same path. The enter branch is different: it starts `Poems` by explicit class. That target presumably always exists inside the app, so I leave it alone.

I want one place that opens an external page, used by all three branches. It builds the `ACTION_VIEW` intent from the given `Uri` and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a short `Toast` instead. The message lives in a private constant next to the other fields, so the three call sites stay one line each. The branches then differ only in the URI they pass, which is the only real difference between them today.

There is another way: check `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared it queries. The check could then wrongly report "no app" on a phone that has a perfectly good browser. A pre-check also leaves a small window where the handler disappears between the check and the start. Catching the exception that `startActivity` actually throws has neither problem and needs no manifest change.

Another option is falling back from the market scheme to a web store page. That only helps the rate button, and it would mean introducing a further address into the code. The gentle-failure message covers all three buttons the same way, which is what the task asks for. A fallback could be layered on top later if wanted.

Two examples show the difference. Take a device with a browser but no store app. Tapping Rate builds `market://details?id=` plus the package name. Today, `startActivity` throws `ActivityNotFoundException` and the app closes. With the new helper, the exception is caught and a short toast reads "No application found to open this page". The start screen stays up with all four buttons usable. Now take the same device and tap Facebook. The https URI resolves to the browser both before and after the change, and the browser opens with exactly the same intent action and data as today.

The intent content itself does not change. The action is still `Intent.ACTION_VIEW` and the URI strings are passed through character for character. The market URI is still built from `getPackageName()` at runtime. The tag dispatch and its order are untouched, and a tag matching none of the four strings still does nothing. The only behaviour a user can notice is on the failure path, where a crash becomes a toast.

Other pieces have to move with this. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, slotted into the existing alphabetical import block. The comment on the rate branch currently explains only how the URI is built. I extend it to say why that branch goes through the shared helper, since it is the one most likely to fail. The class header comment says the three buttons open external pages through `ACTION_VIEW` intents. That stays true, but it should also say what happens when nothing can handle one. The constant gets a one-line comment like the surrounding fields.

For edge cases, the toast uses `MainScreen.this` as context, so it works from inside `onClick` the same way the existing intents do. I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure is a different problem and should not be silently turned into the "no application" message. The helper does not retry and does not disable the button, because the user might install a handler and tap again. Each tap goes through the same try.

A test should pin down both paths. The existing Robolectric setup starts `MainScreen` through `Robolectric.buildActivity`. By default Robolectric probably does not throw for unresolved implicit intents, so the failure case needs activity checking switched on in the shadow instrumentation. Then clicking the view tagged "rate" should leave the activity alive and make the latest toast text equal the new message. For the success path, clicking the facebook and product views should make the next started activity an `ACTION_VIEW` intent carrying exactly the current URI strings. Clicking enter should still start `Poems` directly.

@@ -3,11 +3,14 @@
  * fractions of the background's measured size. They are computed once the background has been laid
  * out. Each button gets a string tag, and the single click handler dispatches on that tag. Enter
  * opens the poem list, and the other three open external pages through ACTION_VIEW intents.
+ * When no installed application can open such a page, a short toast says so and the screen
+ * stays open instead of crashing.
  * Listeners are attached in the same pass that sets the tags, so any clicked button carries one.
  */
 package com.dorvitec.tohfa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainScreen extends Activity implements View.OnClickListener {
 	// name of screen layout
@@ -40,6 +44,9 @@
 
 	// get screen Size
 	Display display;
+
+	// shown when no installed application can open an external page
+	private static final String NO_HANDLER_MESSAGE = "No application found to open this page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +158,35 @@
 		}
 		// Method for Facebook Button onClick
 		else if (v.getTag().equals("facebook")) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+			openExternal(Uri
 					.parse("https://www.facebook.com/Example Page"));
-			startActivity(browserIntent);
 
 			// Method for Rate Button onClick
 		} else if (v.getTag().equals("rate")) {
 			// Builds a market scheme URI from the runtime package name, so it always opens this
-			// app's own listing.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName())));
+			// app's own listing. Devices without a store app cannot handle this scheme, so it
+			// goes through openExternal like the other links.
+			openExternal(Uri.parse("market://details?id="+ getPackageName()));
 
 		} else if (v.getTag().equals("product")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example developer")));
+			openExternal(Uri.parse("https://play.google.com/store/apps/developer?id=example developer"));
 			
 
 		}
 
+	}
+
+	/**
+	 * Opens the given page through an ACTION_VIEW intent. When no installed application can
+	 * handle it, a short message is shown instead of letting the exception close the screen.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainScreen.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
